Some flags on a home-feed item give a misleading answer when they were never filled in, although the item carries the answer elsewhere. An item with a video link but no IsVideo value reads as not a video. An item marked through only one of IsDelete and IsDeleted reads as unmarked through the other.

When one of these flags has no value, or only blank text, it should answer from its counterpart, so that screens do not mistreat videos or deleted items. A value that was given must still win, including an explicit false, and items with no information must read as today.

The item class has three flags whose getters can only repeat their own field. isIsVideo returns IsVideo, getIsDelete returns IsDelete and getIsDeleted returns IsDeleted. That is fine as long as every item arrives with every flag filled in, but nothing in these lines guarantees it, and for these three the same item can hold the answer in a neighbouring field that the getter ignores.

The video flag is the clearest case. IsVideo is a primitive boolean, so it starts as false, and "nobody said" is indistinguishable from "this is not a video". An item whose VideoLink holds a usable link but whose flag was never set therefore says it is not a video. A screen that trusts isIsVideo would probably show it as a plain image.

The delete pair fails in a quieter way. IsDelete and IsDeleted are two String fields with separate accessors, and judging by the names they probably state the same fact. If an item carries "1" in IsDeleted and nothing in IsDelete, getIsDeleted returns "1" while getIsDelete returns null. Whether the item looks deleted then depends on which of two nearly identical getters the caller picked. I cannot prove the shared meaning from the names alone, so it deserves a check against the data, but I take it as the working reading.

For the video flag, the cause is the type, so that is where I start. With a Boolean field, null means the flag was never given, and isIsVideo can tell that apart from false. If the field is not null, the getter returns it. Otherwise it returns whether VideoLink holds something other than blank text. The getter still returns a primitive boolean and setIsVideo still takes one, so calling code compiles as before and never meets a null.

A simpler rule would be to keep the primitive and return IsVideo or "has a link". I reject it because it overrides an explicit false. Someone who calls setIsVideo(false) on an item with a link has made a statement, perhaps because the link should not be played in the feed, and the bean has no business contradicting that. The fallback must cover silence only.

Another option is to do the work in the setters: let setVideoLink switch the flag on, and let each delete setter write both fields. That makes the result depend on call order. If one delete field arrives as "1" and the other as "0", the last setter called would win and the first value would be lost. It would also do nothing for a parser that fills fields directly without calling setters, which is a common way to load beans like this. Deciding at read time avoids both problems and leaves the stored values as they were given.

For the delete pair, each getter passes its own field and the other one to a small helper. The helper returns the other value only when the own value is blank and the other is not. In every remaining case it returns the own value untouched, so two nulls still give null and an empty string with no counterpart still gives an empty string. When both fields carry text, each getter reports its own, even if they disagree; settling a real disagreement would mean knowing what the texts mean, and I do not want to guess at that here.

Take an item with IsVideo never set and VideoLink set to "clip.mp4". Today isIsVideo returns false; with the new getter IsVideo is null, the link is not blank, and the result is true. After setIsVideo(false) on the same item the result is false both before and after, because the field is no longer null. With no link and no flag, the answer is false in both versions as well.

For the delete flags, take IsDelete as null and IsDeleted as "1". At present getIsDelete returns null; afterwards it returns "1", and getIsDeleted returns "1" either way. With IsDelete as "0" and IsDeleted as "1", the getters return "0" and "1" now and continue to do so. With IsDelete as an empty string and IsDeleted as "1", getIsDelete moves from the empty string to "1", which is deliberate: blank text states nothing.

Blank has to include null, the empty string and whitespace alone, for the link as well as for the delete texts, so one check serves all three getters. The helpers are private instance methods, because DetailEntity is a non-static inner class and older Java levels do not allow static methods there. I leave a flag of true with no link alone: it is an explicit statement, and the link may well be loaded later.

One side effect needs checking. If something writes these beans out by reading fields, a video flag that was never set is now null and may be left out of the text where false used to be written. A reader that treats a missing flag as false would probably not notice, but it should be confirmed. As for callers, the home business layer and its presenter interface pass whole lists of HomeDayBean around, and those signatures are unaffected. The comments that call the delete fields independent, the video fields unchecked and every member a bare pair all become wrong, so they have to be reworded along with the behaviour.

A test should pin down the three states of the video flag, unset, true and false, each with a real link, a null link and a link of spaces only. For the delete pair it should cover either side missing, either side blank, both missing and both present with different values. It should also confirm that setIsDelete leaves the stored IsDeleted alone, by setting "1" on one, then "0" on the other, and reading both back.

@@ -3,9 +3,10 @@
  * items. Each item carries display metadata, counters, optional video data, a list of liker
  * avatars and a TopProductsEntity list. DetailEntity and its LikeAvatarEntity are non-static inner
  * classes, so each instance holds a reference to an enclosing instance and has to be created
- * through one, as day.new DetailEntity() and then detail.new LikeAvatarEntity(). Every member is a
- * bare getter and setter pair with no checks or copying, so returned lists are the stored ones and
- * unset fields are null, false or 0.
+ * through one, as day.new DetailEntity() and then detail.new LikeAvatarEntity(). Setters store what
+ * they are given with no checks or copying, so returned lists are the stored ones and unset fields
+ * are null or 0. Getters return their own field, except for three flags of DetailEntity: isIsVideo,
+ * getIsDelete and getIsDeleted answer from a related field when their own holds no value.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -78,8 +79,9 @@
         private String ImageWidth;
         private String IsAdvertised;
         /**
-         * IsDelete and IsDeleted are two independent fields with separate accessors, so setting
-         * one leaves the other unchanged.
+         * IsDelete and IsDeleted are stored separately, so setting one leaves the other field
+         * unchanged. They are read as two names for one fact: the getter of a blank one reports
+         * the other. When both hold a value, each getter reports its own, even if they disagree.
          */
         private String IsDelete;
         private String IsDeleted;
@@ -105,10 +107,11 @@
         private String VideoLink;
         private String VideoWidth;
         /**
-         * This primitive boolean is read through isIsVideo and is false when never set. VideoLink,
-         * VideoWidth and VideoHeight are not checked against it.
-         */
-        private boolean IsVideo;
+         * This is a Boolean so that a flag that was never set (null) can be told apart from an
+         * explicit false. It is read through isIsVideo, which looks at VideoLink only while this
+         * is null. VideoWidth and VideoHeight are not checked against it.
+         */
+        private Boolean IsVideo;
         private int ViewCount;
 
 
@@ -177,10 +180,20 @@
             this.TopProducts = TopProducts;
         }
 
+        /**
+         * Returns the flag as it was set. If it was never set, the item counts as a video when it
+         * has a video link.
+         */
         public boolean isIsVideo() {
-            return IsVideo;
-        }
-
+            if (IsVideo != null) {
+                return IsVideo;
+            }
+            return !isBlank(VideoLink);
+        }
+
+        /**
+         * A value set here always wins over what VideoLink suggests, and that includes false.
+         */
         public void setIsVideo(boolean IsVideo) {
             this.IsVideo = IsVideo;
         }
@@ -209,6 +222,24 @@
             this.VideoWidth = VideoWidth;
         }
 
+        /**
+         * Blank text is null, empty or whitespace only, and states nothing about the item.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns other only when own is blank and other is not. In every other case own comes
+         * back untouched, so null stays null and "" stays "" when neither says anything.
+         */
+        private String ownOrOther(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
         public String getCommentCount() {
             return CommentCount;
         }
@@ -321,16 +352,22 @@
             this.IsAdvertised = IsAdvertised;
         }
 
+        /**
+         * Reports IsDeleted when IsDelete itself is blank.
+         */
         public String getIsDelete() {
-            return IsDelete;
+            return ownOrOther(IsDelete, IsDeleted);
         }
 
         public void setIsDelete(String IsDelete) {
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Reports IsDelete when IsDeleted itself is blank.
+         */
         public String getIsDeleted() {
-            return IsDeleted;
+            return ownOrOther(IsDeleted, IsDelete);
         }
 
         public void setIsDeleted(String IsDeleted) {
